The portrait row offers the camera and the album, but the tests follow the two unevenly. Nothing covers a refused camera permission, a storage permission granted from the request itself, or a picture chosen in the album being cropped and becoming the avatar. A break in any of these would go unnoticed. Both sources should be followed through their permission answer and on to the avatar, backing out of the album should be shown to start no crop, and a refusal should be shown to launch nothing. Every existing check must keep its strength.

The portrait row leads to two sources, and `pick` chooses between them with a Boolean: `false` taps `base_tv_bottom_content1` for the camera and `true` taps `base_tv_bottom_content2` for the album. The tests built on it cover different halves of the behaviour. The camera test grants `CAMERA` under code 201 and expects a capture intent, while the album test denies `WRITE_EXTERNAL_STORAGE` under code 200 and expects a toast. Neither source is tested with the opposite answer.

The second gap is in the avatar test. Its loop runs `(1..2)` and calls `pick(a, false)` both times, so both uploads begin with a capture. The album is followed only until `ACTION_PICK` comes out with code 203, and no test hands a chosen picture back. If the activity mishandled the result of the picker, every check here would still pass.

There is also a smaller unevenness in the permission steps. The camera test asserts that `lastRequestedPermission.requestCode` is 201 before it answers. The album test taps the same left button and then calls `onRequestPermissionsResult(200, ...)` without looking at what was requested. A request sent under the wrong code would slip through there, because the test supplies the 200 itself.

The two sources differ in the permission phase by four values: the dialog entry, the permission, the explanation text and the request code. The Boolean carries only the first of them, so each test spells out the other three by hand. I want a small private enum, `Source`, that holds all four for `PHOTO` and `ALBUM`. The constants cannot be called after the permission, since an enum entry named `CAMERA` would hide the imported constant inside the enum.

I could keep the Boolean and copy the camera test with album values. That would repeat the title check, the tap on the left button and the hand-fed answer two more times, and the album would probably end up with fewer assertions again. With `ask(a, source, answer)` the whole sequence is written once, so the album gains the request-code check simply by going through the same steps. The camera loses nothing: title, 201 and the granted answer are all still there.

What happens after the answer stays in each test, with its literal code and action. A capture needs an `EXTRA_OUTPUT` Uri and a picker does not, and a reader should be able to see 202 or 203 next to the action it belongs to. Putting those into `Source` as well would only hide the outcome that the test exists to state.

Take the album with a granted answer as an example. Under the present lines the only answer ever sent for `WRITE_EXTERNAL_STORAGE` is `PERMISSION_DENIED`, and the picker is reached later, after the permission is granted on the application shadow. Under the new lines `ask(a, Source.ALBUM, PERMISSION_GRANTED)` checks for `user_storage_permission`, checks that the request code is 200, answers it, and the next started intent must have code 203 and `ACTION_PICK`. The activity probably treats this like the camera grant, which starts the capture straight from the answer.

For the refused camera I expect the `common_permission_deny` toast and no launch. Because `started()` takes the next intent from the queue, `assertNull(a.started())` is a direct way to say that nothing was opened. The same check belongs in the album denial, where it is safe today: the next intent read there is already the settings one with code 205, so nothing can be queued ahead of it. That the camera shows the same toast is an inference from the album, which is the kind of thing this test should pin down.

I stop the camera refusal at that point. The album test goes on to a second explanation with its own title and then to settings, and the camera probably has a counterpart. I do not know the name of its text resource, though, and guessing one could break compilation. The four steps after an album refusal remain as they are.

Backing out of the album is the edge case that the picker test should include. After the picker has started, the test returns `RESULT_CANCELED` with a null intent and expects no further launch. A user who changes their mind is ordinary, and it is also the case where code that reads the chosen Uri without looking first would fail. I leave a cancelled capture out, because its OK result carries null data too, so it raises a different question about the result code.

For the avatar I keep both camera passes and put an album pass after them, so the loop goes over `PHOTO`, `PHOTO`, `ALBUM`. Replacing the second camera pass would be shorter, but it would drop the check that two captures in a row give two different avatars. The width is still eight times the pass number. The first two passes write crops 8 and 16 pixels wide, exactly as now, and the third writes one of 24, which must come back as the width of the cloud's copy.

The album pass needs a picture to hand back. I write a 32 pixel wide `chosen.jpg` in external storage and return it as the data of the result intent, whereas the capture still returns null. The location matters if the activity passes the Uri through the file provider before cropping, since a file outside the provider's root would then be rejected for a reason that has nothing to do with the flow. Whether it converts the Uri at all still has to be checked, but external storage should suit either way. Both permissions are granted at the start so that no explanation dialog interrupts a pass.

The URL comparison has to grow with the loop. Today `assertNotEquals(urls[0], urls[1])` covers the only pair there is. With three URLs I compare the number of distinct ones with the number of passes, which still fails if the first two match and also fails if the album upload reuses either camera URL. For example, the URLs a, b and a satisfy the present comparison of the first two, but they give two distinct values out of three and fail the new one.

One more check comes cheaply from the chosen file. The test writes the crop wherever `EXTRA_OUTPUT` points, so if the activity ever aimed the crop at the user's own picture, `chosen.jpg` would become 24 pixels wide. Asserting that it is still 32 at the end pins down that the original in the album is left alone. Writing both files the same way justifies a small `picture` helper that makes the folder and writes the jpg, and no new import is needed for any of this.

@@ -96,10 +96,35 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivityForResult
 
-    /** Portrait row, then the bottom dialog's camera (1) or album (2) entry. */
-    private fun pick(a: Activity, album: Boolean) {
+    /** The two entries of the portrait dialog, with the permission each one needs. */
+    private enum class Source(val entry: Int, val permission: String, val explanation: Int, val code: Int) {
+        PHOTO(R.id.base_tv_bottom_content1, CAMERA, R.string.user_camera_permission, 201),
+        ALBUM(R.id.base_tv_bottom_content2, WRITE_EXTERNAL_STORAGE, R.string.user_storage_permission, 200)
+    }
+
+    /** Portrait row, then the bottom dialog's entry for this source. */
+    private fun pick(a: Activity, source: Source) {
         tap(a.window.decorView, R.id.tv_personal_portrait_bg)
-        tap(dialog(), if (album) R.id.base_tv_bottom_content2 else R.id.base_tv_bottom_content1)
+        tap(dialog(), source.entry)
+    }
+
+    /**
+     * Picks a source whose permission is missing, checks the explanation and gives the answer.
+     * The dialog's left button requests the permission; the answer is then fed back by calling
+     * onRequestPermissionsResult directly.
+     */
+    private fun ask(a: Activity, source: Source, answer: Int) {
+        pick(a, source)
+        assertEquals(a.getString(source.explanation), dialog().findViewById<TextView>(R.id.base_tv_dialog_title).text)
+        tap(dialog(), R.id.base_tv_dialog_left)
+        assertEquals(source.code, shadowOf(a).lastRequestedPermission.requestCode)
+        a.onRequestPermissionsResult(source.code, arrayOf(source.permission), intArrayOf(answer))
+    }
+
+    /** Writes a jpg of this width and of height 8, making its folder first. */
+    private fun picture(file: File, width: Int) {
+        file.parentFile!!.mkdirs()
+        ImageIO.write(BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "jpg", file)
     }
 
     @Test
@@ -152,15 +177,9 @@
     @Test
     fun cameraExplainsThenTakesThePhoto() {
         val a = open()
-        pick(a, false)
-        assertEquals(a.getString(R.string.user_camera_permission), dialog().findViewById<TextView>(R.id.base_tv_dialog_title).text)
-        // The left button of the explanation dialog requests the permission; the grant is then fed
-        // back by calling onRequestPermissionsResult directly.
-        tap(dialog(), R.id.base_tv_dialog_left)
-        assertEquals(201, shadowOf(a).lastRequestedPermission.requestCode)
         // Granting CAMERA under 201 leads to a capture intent with code 202, whose EXTRA_OUTPUT
         // Uri is where the photo goes.
-        a.onRequestPermissionsResult(201, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        ask(a, Source.PHOTO, PERMISSION_GRANTED)
         val take = a.started()
         assertEquals(202, take.requestCode)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.action)
@@ -168,16 +187,37 @@
     }
 
     @Test
+    fun cameraDeniedOpensNothing() {
+        val a = open()
+        // As with the album below, a denial gives only a toast.
+        ask(a, Source.PHOTO, PERMISSION_DENIED)
+        assertEquals(a.getString(R.string.common_permission_deny), ShadowToast.getTextOfLatestToast())
+        assertNull(a.started())
+    }
+
+    @Test
+    fun albumExplainsThenOpensThePicker() {
+        val a = open()
+        // Granting storage under 200 opens the picker at once, without a second pick.
+        ask(a, Source.ALBUM, PERMISSION_GRANTED)
+        val picker = a.started()
+        assertEquals(203, picker.requestCode)
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        // Backing out of the album chooses no picture, so no crop may start.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(a.started())
+    }
+
+    @Test
     fun albumDeniedLeadsToSettingsThenPicker() {
         val a = open()
-        pick(a, true)
-        assertEquals(a.getString(R.string.user_storage_permission), dialog().findViewById<TextView>(R.id.base_tv_dialog_title).text)
-        tap(dialog(), R.id.base_tv_dialog_left)
         // After a denial there is only a toast. The next pick shows a different title, and that
         // dialog's right button opens this app's details page in settings with code 205.
-        a.onRequestPermissionsResult(200, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
+        ask(a, Source.ALBUM, PERMISSION_DENIED)
         assertEquals(a.getString(R.string.common_permission_deny), ShadowToast.getTextOfLatestToast())
-        pick(a, true)
+        assertNull(a.started())
+        pick(a, Source.ALBUM)
         assertEquals(a.getString(R.string.user_storage_permission_request), dialog().findViewById<TextView>(R.id.base_tv_dialog_title).text)
         tap(dialog(), R.id.base_tv_dialog_right)
         val settings = a.started()
@@ -186,7 +226,7 @@
         assertEquals("package:" + a.packageName, settings.intent.dataString)
         // With the permission already granted, the third pick starts ACTION_PICK with code 203.
         shadowOf(a.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        pick(a, true)
+        pick(a, Source.ALBUM)
         val picker = a.started()
         assertEquals(203, picker.requestCode)
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
@@ -195,24 +235,28 @@
     @Test
     fun croppedPhotoBecomesTheAvatar() {
         val a = open()
-        shadowOf(a.application).grantPermissions(CAMERA)
+        shadowOf(a.application).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
         // The activity saves an accepted crop as head.jpg in filesDir; its absence after the
         // first, data-less result shows nothing was saved.
         val head = File(a.filesDir, "head.jpg")
         val vm = ViewModelProvider(a).get(PersonalCenterVM::class.java)
-        // The flow runs twice, with an 8x8 and then a 16x8 image, so the two uploads differ and
-        // their cloud URLs can be compared.
-        val urls = (1..2).map { size ->
-            pick(a, false)
-            // Returning OK from the capture makes the activity start the crop with code 204; the
-            // test then writes the cropped image itself at the crop's EXTRA_OUTPUT path.
-            shadowOf(a).receiveResult(a.started().intent, Activity.RESULT_OK, null)
+        // The picture the album hands back; it lies in external storage, the provider's root.
+        val chosen = File(Environment.getExternalStorageDirectory(), "chosen.jpg")
+        picture(chosen, 32)
+        // The camera runs twice and the album once, with 8x8, 16x8 and 24x8 crops, so the uploads
+        // differ and their cloud URLs can be compared.
+        val urls = listOf(Source.PHOTO, Source.PHOTO, Source.ALBUM).mapIndexed { index, source ->
+            val size = index + 1
+            pick(a, source)
+            // Returning OK from the capture, or from the album with the chosen picture, makes the
+            // activity start the crop with code 204; the test then writes the cropped image itself
+            // at the crop's EXTRA_OUTPUT path.
+            val result = if (source == Source.ALBUM) Intent().setData(Uri.fromFile(chosen)) else null
+            shadowOf(a).receiveResult(a.started().intent, Activity.RESULT_OK, result)
             val crop = a.started()
             assertEquals(204, crop.requestCode)
             val out = File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
-            // Makes sure the crop's output folder exists before the image is written there.
-            out.parentFile!!.mkdirs()
-            ImageIO.write(BufferedImage(8 * size, 8, BufferedImage.TYPE_INT_RGB), "jpg", out)
+            picture(out, 8 * size)
             if (size == 1) {
                 // no crop result: nothing happens
                 shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null)
@@ -230,9 +274,11 @@
             assertEquals(8 * size, ImageIO.read(File(Uri.parse(url).path!!)).width)
             url
         }
-        // Different widths give different stored pictures, so the second upload must not get the
-        // first URL.
-        assertNotEquals(urls[0], urls[1])
+        // Different widths give different stored pictures, so no upload may get the URL of an
+        // earlier one.
+        assertEquals(urls.size, urls.distinct().size)
+        // The crop goes to a file of its own, never over the picture in the album.
+        assertEquals(32, ImageIO.read(chosen).width)
     }
 
     @Test
